A balance transfer report run covers only one Type, so a screen wanting PURCHASE and SALE rows, or several date ranges, needs a separate run and callback for each. Let one run take further sets of the same five values after the first. The delegate should get a single answer: all rows in one list, in the order of the sets. Sets without rows should not hide the others; only when every set is empty should "Data not available" be reported. If any reply is empty or unreadable, that reply decides the outcome, not a partial list. Runs with five values must behave as today.

The background method takes a varargs array but reads only var[0] to var[4], and its comment says the array holds five values. It builds one form from them and returns the reply of a single post. Anything after the fifth value is silently dropped. Since Type is either PURCHASE or SALE, a full picture of a period always takes two runs, and the caller has to wait for two callbacks and put the rows together itself.

The array already has room for more, so I extend its meaning instead of inventing a new entry point: one or more sets of five, each in the existing order. The activity BalanceTransferReportActivity creates this task with the no-argument constructor, and that stays valid. A combined Type value such as "both" would be shorter to call, but it would either reach a server that knows only two values or need special treatment here, and it would not help with several date ranges.

The number of requests is var.length divided by five, but never less than one. Keeping the minimum at one matters for short arrays: four values give zero by division, yet one request is still attempted and reading the fifth value fails with the same index exception as now. Seven values still give one request, with the last two ignored. The one deliberate difference is at ten values and above, where the additional values used to be dropped and now produce requests.

The result of the task has to stay a String, because the later parsing step takes the reply text, and changing the type parameter would disturb anything that hands a reply in directly. So I join the replies into one text that the existing parsing can read. With a single request I return the reply itself without passing it through the joining step, so its text is not reformatted, and empty or odd replies keep their present meaning.

Joining works on generic JSON arrays from Gson, not on the row class. That avoids turning rows into objects, back into text and into objects again, where a field the row class does not know would be lost on the way. Rows are appended in the order of the sets, and nothing is sorted or de-duplicated, so overlapping date ranges give repeated rows; choosing the ranges is up to the caller.

The plain text "Data not available" is an answer, not a failure, so a set with that reply is skipped, and the text is returned only if every set gave it. An empty or unreadable reply is different: I return the first such reply unchanged and let it go through the normal handling, so an empty one still ends as a null list and an unreadable one still reaches getErrorMessage. Dropping it and showing the remaining rows would look like a complete report when it is not. All requests are sent before the replies are joined, so a bad first reply does not save the later posts.

Take ten values, starting with PURCHASE, 01/03/2024, 31/03/2024 and continuing with SALE at the sixth position for the same dates. Today only the PURCHASE request goes out, and if it answers "Data not available" the delegate gets that message although there may be sales. With the change ten divided by five gives two requests; if the second answers with an array of two rows, the joined text holds those two rows and no error is raised. If both answer with one row each, the joined array has the PURCHASE row first and the SALE row second.

Since the no-rows text is now compared in two places and also returned, it becomes one constant with the same wording. The joining step should be callable from tests in the same package, because it needs no network. Tests should pin down two arrays in order, one array beside a no-rows reply on either side, no rows throughout, and an empty or unreadable reply next to a good one. The class and argument comments also need to speak of several requests.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.lanbefen.epoketrechargeappnew.Interface.IBalTransReport;
 import com.lanbefen.epoketrechargeappnew.json.BalanceTransferReportPojo;
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Posts a date-range request to SingleDayReport.asmx/BalanceTransferReport and hands the parsed
- * list to delegate.getBalanceTransferReport, or an error text to delegate.getErrorMessage.
+ * Posts one or more date-range requests to SingleDayReport.asmx/BalanceTransferReport and hands
+ * all rows as one list to delegate.getBalanceTransferReport, or an error text to
+ * delegate.getErrorMessage.
  *
  * Server call: POST SingleDayReport.asmx/BalanceTransferReport, form fields Type (PURCHASE or
  * SALE), fromDate, toDate (dd/MM/yyyy), RechargeID, RegIdNo.
@@ -23,18 +25,58 @@
  */
 public class BalanceTransferReportAsync extends AsyncTask<String, Void, String> {
 
+    private static final String NO_ROWS = "Data not available";
+    private static final int VALUES_PER_SET = 5;
+
     public IBalTransReport delegate = null;
 
     /**
-     * var holds five values in this order: Type, fromDate, toDate, RechargeID, RegIdNo.
+     * var holds one or more sets of five values, each in this order: Type, fromDate, toDate,
+     * RechargeID, RegIdNo. Each set is one request; values after the last full set are ignored.
      */
     protected String doInBackground(String... var) {
+        String[] replies = new String[Math.max(1, var.length / VALUES_PER_SET)];
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = sendSet(var, i * VALUES_PER_SET);
+        }
+        return replies.length == 1 ? replies[0] : mergeReplies(replies);
+    }
+
+    private String sendSet(String[] var, int first) {
         return FormPost.send("SingleDayReport.asmx/BalanceTransferReport", new Uri.Builder()
-                .appendQueryParameter("Type", var[0])
-                .appendQueryParameter("fromDate", var[1])
-                .appendQueryParameter("toDate", var[2])
-                .appendQueryParameter("RechargeID", var[3])
-                .appendQueryParameter("RegIdNo", var[4]));
+                .appendQueryParameter("Type", var[first])
+                .appendQueryParameter("fromDate", var[first + 1])
+                .appendQueryParameter("toDate", var[first + 2])
+                .appendQueryParameter("RechargeID", var[first + 3])
+                .appendQueryParameter("RegIdNo", var[first + 4]));
+    }
+
+    /**
+     * Joins the rows of all replies into one JSON array, in order. Replies without rows are skipped.
+     * The first empty or unreadable reply is returned as it is, so that no partial list is shown.
+     */
+    String mergeReplies(String... replies) {
+        JsonArray merged = null;
+        for (String reply : replies) {
+            if (NO_ROWS.equals(reply)) {
+                continue;
+            }
+            try {
+                JsonArray rows = (new Gson()).fromJson(reply, JsonArray.class);
+                if (rows == null) {
+                    return reply;
+                }
+                if (merged == null) {
+                    merged = rows;
+                } else {
+                    merged.addAll(rows);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return reply;
+            }
+        }
+        return merged == null ? NO_ROWS : merged.toString();
     }
 
     @Override
@@ -51,7 +93,7 @@
             // The server signals no rows with the plain text "Data not available", which goes to
             // getErrorMessage like an unreadable reply. An empty reply parses to null, which is handed on
             // as a null list.
-            if (response.equals("Data not available")) {
+            if (response.equals(NO_ROWS)) {
                 delegate.getErrorMessage(response);
             } else {
                 Type listType = new TypeToken<ArrayList<BalanceTransferReportPojo>>() {
